The web screen's script bridge is handled carelessly at both ends of its life. Registration assumes a WebView always exists, although the create path copes with one being absent, so a screen without a WebView crashes while setting up its bridges. On destroy, the bridge is never withdrawn. The WebView keeps a bridge object that points back at an activity being torn down. Registration should be skipped quietly when there is no WebView. On destroy, the bridge should be withdrawn from the same WebView it was added to, before that WebView goes away. Page scripts must keep using the global name they use today.

The class has two lifecycle jobs, and it treats them unevenly. The keyboard height provider is attached in onCreate and detached in onDestroy, and the detach is skipped when nothing was attached. The header comment says zoom pinning and dimming happen only "when a WebView exists", so the create path clearly allows getWebViewInstance() to return null. The JS bridge gets neither kind of care. setupJsBridges fetches the WebView and calls addJavascriptInterface on it straight away, and nothing in onDestroy undoes that.

The first problem is a plain crash. If getWebViewInstance() returns null, which the create path already plans for, then webView.addJavascriptInterface throws a NullPointerException. setupJsBridges is probably invoked from the parent's create flow, and both subclasses share it, since one of them overrides it and calls super first. A single missing WebView would therefore take down the whole screen, when the rest of the class would simply carry on without web content.

The second problem is the missing teardown. The bridge is built as new WebJsBridge(this), so it holds the activity. Once it is registered, the WebView keeps that object until told otherwise. The parent's onDestroy probably releases the WebView, but nothing here withdraws the interface first. The bridge then stays reachable through the view for as long as the view lives, and scripts still running during teardown could call into an activity that is finishing. WebJsBridge opens further activities through this class, so a call that lands at that moment is not harmless.

I intend to keep this inside the class and pair registration with removal, the way sdkHelper is already paired. setupJsBridges still calls super and stepCount() as it does now. Then it returns early when there is no WebView. Otherwise it registers the bridge and remembers the WebView in a new private field. onDestroy checks that field before anything else. If it is set, it calls removeJavascriptInterface with the same name and clears the field. This runs before the existing keyboard detach and before super.onDestroy, so the WebView is still intact when the interface is removed. The global name moves into a private constant so that adding and removing cannot drift apart. Its value stays "DRQFQ" character for character, because page scripts look the bridge up under exactly that name.

I considered fetching the WebView again with getWebViewInstance() in onDestroy instead of storing it. That would tie removal to whatever the parent returns at destroy time, which may be a different instance or null by then. Remembering the instance the bridge was actually added to is the only way to be sure the removal targets the right view. I also leave the zoom and dimming code in onCreate alone, because it already handles the absent case correctly.

Take a screen with no WebView. Today setupJsBridges throws on the addJavascriptInterface call. With the change it returns after stepCount(), nothing is registered, the stored field stays null, and onDestroy skips the removal and goes on to the keyboard detach as before. Now take a normal screen with a WebView. Today the bridge is added under "DRQFQ" and never removed. With the change it is added under the same name, and on destroy removeJavascriptInterface("DRQFQ") runs on that same WebView before super.onDestroy, and the reference is dropped.

There are a few edge cases. If setupJsBridges runs more than once on the same WebView, addJavascriptInterface replaces the earlier object under that name and the field keeps pointing at the same view, so one removal is enough. The subclass that overrides setupJsBridges still calls super first, so it gets the same registration and the same cleanup. The header comment currently says only that the bridge is exposed, so it needs to state that this happens only when a WebView exists and that the bridge is withdrawn on destroy.

A test should pin down three things. setupJsBridges with no WebView must not throw and must register nothing. With a WebView, the interface must be registered under "DRQFQ" exactly as before. onDestroy must remove that name from the same WebView before the parent's destroy runs.

@@ -1,7 +1,8 @@
 /*
  * WebViewActivity subclass that attaches a keyboard height provider on create and detaches it on
  * destroy. When a WebView exists, it pins text zoom to 100 and dims the view. It also exposes a
- * WebJsBridge to page scripts. The zoom is skipped only when the login config's extra params set
+ * WebJsBridge to page scripts when a WebView exists, and withdraws it from that same WebView on
+ * destroy. The zoom is skipped only when the login config's extra params set
  * KEEP_WEB_FONT_SCALE to false.
  */
 package app.consent;
@@ -29,6 +30,16 @@
      */
     private KeyboardHeightProvider sdkHelper;
 
+    /**
+     * Global name under which page scripts reach the bridge.
+     */
+    private static final String BRIDGE_NAME = "DRQFQ";
+
+    /**
+     * The WebView the bridge was added to, so onDestroy withdraws it from the same view.
+     */
+    private WebView bridgedWebView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,12 @@
 
     @Override
     public void onDestroy() {
+        // Withdraw the bridge while the WebView is still intact, so it no longer holds on to
+        // this activity once it is being destroyed.
+        if (bridgedWebView != null) {
+            bridgedWebView.removeJavascriptInterface(BRIDGE_NAME);
+            bridgedWebView = null;
+        }
         // Skips detach when nothing was attached.
         if (sdkHelper != null) {
             logStep(false, "mycbxyjh", "bftr");
@@ -65,8 +82,14 @@
         super.setupJsBridges();
         stepCount();
         WebView webView = getWebViewInstance();
-        // Page scripts reach the bridge under the global name "DRQFQ".
-        webView.addJavascriptInterface(new WebJsBridge(this), "DRQFQ");
+        // Without a WebView there is nothing to expose the bridge on; onCreate tolerates the
+        // same case, so setup does not fail here either.
+        if (webView == null) {
+            return;
+        }
+        // Page scripts reach the bridge under the global name held in BRIDGE_NAME.
+        webView.addJavascriptInterface(new WebJsBridge(this), BRIDGE_NAME);
+        bridgedWebView = webView;
     }
 
     /**
